A live stream chunk keeps its byte total apart from its blocks, and callers may overwrite that total or swap the block list. When the two drift apart, the MDAT header gets a length that does not match the bytes behind it, and nothing records it. Please log a warning when that header is written with a length that contradicts the blocks the chunk itself took in, with enough detail to identify the chunk. Overwriting the total and swapping the list should be traceable in detailed logs. The output bytes and normal calls must stay as they are.

The chunk holds two things that are meant to agree: a list of blocks and an int called size. addBlock and insertBlock keep them in step, because each one puts a block in the list and then adds len to size. Two other methods do not. setSize assigns whatever it is given, and setBlockList assigns the new list and nothing else. After either call the total may still be right, but only because the caller made it so.

The place where this matters is addMDATHeader. It writes size+8 into the first four bytes of its header and never looks at the blocks. If size is wrong, the header is wrong, and a player that trusts the length reads too far or stops too early. Such a fault shows up far from its cause, and today the chunk leaves no trace of it.

Take a chunk given blocks of 600 and 400 bytes. size is 1000, the field reads 1008, and that is correct. Now suppose a caller runs setSize(900) before the header goes in. The present code writes 908 in front of 1000 payload bytes, so header and payload together are 1008 bytes under a length of 908. insertBlock then adds 8, and size ends at 908, which agrees with the bad field and makes the chunk look consistent.

To notice this I need a second figure that setSize cannot touch. The obvious way is to walk the list and add up the block lengths when the header is written. That ties this class to how a block reports its length, which nothing here relies on yet, as the blocks are only ever constructed. I prefer a running tally of my own, talliedBytes and talliedBlocks, fed from the same two methods that already receive len. It costs two additions per block and no loop.

The tally is only evidence while it covers the whole list. Once setBlockList has run, the blocks in place may never have passed through addBlock, so I set blockListReplaced and stop judging. The count is the second guard: if someone adds to the list directly, blocks.size() no longer equals talliedBlocks, and again I make no claim. isTallyComplete combines both conditions, and the warning depends on it.

One gap remains. Replacing one block by another inside the list keeps the count the same, so the tally would count the old block's length. If a caller did that and then corrected size with setSize, the warning would be a false one. I accept this, since the message prints both figures and can be judged by eye, and I say so in the comment on isTallyComplete so that nobody takes the check for proof.

With the tally in place the 900 example reads differently. The header still carries 908, because this is diagnostics and not a repair, but a warning says that the length field 908 does not match 1008 bytes of header and blocks. The text goes on to give the chunk index, the start timecode, size, the block count and the tally. The untouched 1000-byte chunk gives no warning, only a FINE line saying that 1008 matches the blocks.

The second example is a replaced list. Start again from size 1000 and hand setBlockList three blocks of 352 bytes, 1056 in all. size stays 1000, so the field reads 1008 where 1064 would be right. Here I do not warn, because the tally says nothing about those three blocks. The FINE line says the length cannot be checked against the blocks, and the earlier FINE line from setBlockList shows the chunk before and after the swap. That is enough to follow the trail once detailed logging is on.

I thought about correcting the total instead, by writing the tally into the header when the two differ. That would change the output on the strength of a figure I have just described as fallible, and a caller may have a good reason to set size. Throwing is worse still, since it would break a stream that perhaps plays well enough today. A warning leaves every byte and every return value alone.

It is also tempting to complain when a block arrives after the MDAT header, since the field then no longer covers everything. I leave that out. LiveStreamPacketizerSanJose writes getSize() over the first four bytes of a chunk's first block, so on that path the length is probably filled in late on purpose, and such a warning would fire on healthy chunks. The price is that a wrong total at that later moment is not reported from here; the check belongs to addMDATHeader only.

Levels need some care, since chunks are produced for as long as a stream runs. The warning appears at most once per addMDATHeader call, and only on a contradiction. setSize logs at FINE, and only when the value really changes. setBlockList logs at FINE every time. Every FINE message is built behind isLoggable, so with that level off no string is put together for it. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program probably has its own logging setup, and whether records from this logger reach the same output still has to be checked.

Some small behaviours must survive. setBlockList(null) is accepted today, so describeSize reports -1 blocks for a null list instead of failing. After a null list blockListReplaced is true, so isTallyComplete returns before it touches the list, and addMDATHeader still fails where it did before, inside insertBlock. An index out of range in insertBlock still throws from the list before size changes, and since tallyBlock runs last, the tally does not move either. Both totals are ints, so if they ever wrapped they would wrap alike and still compare equal.

No signature changes, and everything new is private, so callers compile and behave as before. The one thing they can notice is the log records. The comment on addMDATHeader gains a sentence about the warning, because that is where someone chasing a bad length will look first.

A test should attach a handler to the logger named after the class and pin down four cases. Blocks of 600 and 400 followed by the header give no warning, and getSize() returns 1008. The same blocks with setSize(900) give exactly one warning that contains 908 and 1008, while getSize() returns 908 as it does now. A replaced list gives no warning whatever the total is. A block added straight to the list from getBlockList() gives none either. The first two should also compare the four length bytes of the first block, to show that logging has not touched the output.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the structure of a chunk. A chunk contains blocks (LiveStreamingSanJoseBlocks) from the media stream.
@@ -22,6 +24,11 @@
  */
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Reports a byte total that does not fit the blocks; it never changes what is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiveStreamPacketizerSanJoseChunk.class.getName());
+
 	private int chunkIndex = 0;
 	/**
 	 * Blocks are kept in output order; addBlock and insertBlock add each block's len to size,
@@ -35,6 +42,16 @@
 	 */
 	private int size = 0;
 	private int dataSize = 0;
+	/**
+	 * Bytes and number of the blocks that came in through addBlock and insertBlock. Unlike size
+	 * they cannot be overwritten by callers, so they serve as a cross-check in the log messages.
+	 */
+	private int talliedBytes = 0;
+	private int talliedBlocks = 0;
+	/**
+	 * Set once setBlockList has run; from then on the tally says nothing about the list.
+	 */
+	private boolean blockListReplaced = false;
 	/**
 	 * Stays -1 until a caller sets it, so -1 means no timecode has been assigned yet.
 	 */
@@ -77,6 +94,7 @@
 	{
 		this.blocks.add(new LiveStreamingSanJoseBlock(raw, offset, len));
 		this.size += len;
+		tallyBlock(len);
 	}
 
 	/**
@@ -87,6 +105,42 @@
 	{
 		this.blocks.add(index, new LiveStreamingSanJoseBlock(raw, offset, len));
 		this.size += len;
+		tallyBlock(len);
+	}
+
+	/**
+	 * Counts one block that is already in the list.
+	 */
+	private void tallyBlock(int len)
+	{
+		this.talliedBytes += len;
+		this.talliedBlocks++;
+	}
+
+	/**
+	 * True while the tally covers the whole list, as far as the block count can tell. A block
+	 * exchanged inside the list keeps the count the same and goes unnoticed.
+	 */
+	private boolean isTallyComplete()
+	{
+		return !this.blockListReplaced && this.blocks.size() == this.talliedBlocks;
+	}
+
+	/**
+	 * Sums up the size bookkeeping for log messages; a null block list shows as -1 blocks.
+	 */
+	private String describeSize()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("chunk ").append(this.chunkIndex);
+		text.append(" [startTimecode=").append(this.startTimecode);
+		text.append(", size=").append(this.size);
+		text.append(", blocks=").append(this.blocks == null ? -1 : this.blocks.size());
+		text.append(", talliedBytes=").append(this.talliedBytes);
+		text.append(", talliedBlocks=").append(this.talliedBlocks);
+		text.append(", blockListReplaced=").append(this.blockListReplaced);
+		text.append("]");
+		return text.toString();
 	}
 	
 	public int getSize()
@@ -100,7 +154,12 @@
 	 */
 	public void setSize(int size)
 	{
+		int previousSize = this.size;
 		this.size = size;
+		if (previousSize != size && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setSize: size was " + previousSize + ", now " + describeSize());
+		}
 	}
 
 	public long getStartTimecode()
@@ -133,7 +192,14 @@
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blocks)
 	{
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
+		String before = logFine ? describeSize() : null;
 		this.blocks = blocks;
+		this.blockListReplaced = true;
+		if (logFine)
+		{
+			LOGGER.fine("setBlockList: was " + before + ", now " + describeSize());
+		}
 	}
 
 	public boolean isCacheable()
@@ -297,12 +363,34 @@
 	}
 
 	/**
+	 * Warns when the length about to be written contradicts the tallied blocks. When the tally does
+	 * not cover the list there is nothing to compare with, and only a FINE message is logged.
+	 */
+	private void reportSizeForMDAT()
+	{
+		boolean complete = isTallyComplete();
+		if (complete && this.size != this.talliedBytes)
+		{
+			LOGGER.warning("addMDATHeader: length field " + (this.size + 8) + " does not match "
+					+ (this.talliedBytes + 8) + " bytes of header and blocks, " + describeSize());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("addMDATHeader: length field " + (this.size + 8)
+					+ (complete ? " matches the blocks, " : " cannot be checked against the blocks, ")
+					+ describeSize());
+		}
+	}
+
+	/**
 	 * The length field is size + 8 with size covering every block so far, and the block goes in at
 	 * index 0 so it precedes them; insertBlock then adds 8, so afterwards size matches the field.
-	 * For size 1000 the field reads 1008 and size becomes 1008.
+	 * For size 1000 the field reads 1008 and size becomes 1008. A size that contradicts the blocks
+	 * added through this class is logged as a warning and still written as it is.
 	 */
 	public void addMDATHeader()
 	{
+		reportSizeForMDAT();
 		byte header[] = new byte[8];
 		BufferUtils.intToByteArray(size+8, header, 0, 4);
 		// Bytes 4-7 take the first four bytes of the looked-up string encoded with the platform
